At normal speed with no time mapping, every camera frame is encoded even when the camera runs faster than the recorder's configured frame rate, so a 60 fps camera feeding a 30 fps recording doubles the encoder's work. Let callers opt in to keeping such recordings near the configured rate, without losing frames to ordinary timestamp jitter. Recordings that do not opt in must behave as they do today.

The throttle in handleRecordFrame only applies when recordSpeed is above 1.01 or a timestampMapper is set. Those are the cases where time is compressed and frames bunch up. At speed 1 with no mapper the spacing check is never reached, so frameDurationNs has no say in how many frames are encoded. If the camera delivers more frames than the encoder is configured for, all of them go through. That costs draw time, and probably bitrate as well, since an encoder usually budgets its bits from the nominal rate.

I want this to be opt-in. Some recordings may rely on getting every camera frame, and thinning them unasked would change their output. A boolean that defaults to false leaves the condition evaluating exactly as now. The recorder class already passes options such as speed, rotation and start offset through setters on this stage, so another setter fits, and the caller still has to turn it on. The flag may be set from a different thread than the one encoding, so I make it volatile. It takes effect from the next frame that reaches the check.

Simply adding the flag to the existing condition is not enough. With a 30 fps camera and a 30 fps recording, frameDurationNs is about 33,333,333, and a frame arriving 33,200,000 ns after the last one would be dropped for being slightly early. Ordinary jitter would then cost a matched recording a good share of its frames. So when only the limit is active I require 0.9 of the frame duration, about 30,000,000 ns at 30 fps. When speed or a mapper compresses time, the full duration still applies, so those recordings keep their present frame selection whether or not the flag is on. The price of the tolerance is that a camera running slightly above the configured rate, up to roughly a ninth faster, is not thinned. That seems a fair trade, and the setter's comment should say so.

Take a 60 fps camera with a 30 fps recording at speed 1, giving record times of 0, 16,666,667 and 33,333,333. Today all three are encoded. With the limit on, the first passes because lastRecordTime starts more than a full frame duration below zero. The second is 16,666,667 after it, under 30,000,000, and is skipped. The third is 33,333,333 after the first and passes. The skipped frame takes the existing branch, which reports a video time of -1 together with its album time, so the progress callback keeps being fed. The check uses recordTimestamp, so in slow motion it is the spacing in the finished video that counts, not the camera's.

A test should pin four things: with the flag off all three frames above are encoded; with it on the middle one is skipped and reported with -1; a matched 30 fps stream with small jitter loses nothing; and at speed 2 the chosen frames are the same with the flag on or off. The comment on frameDurationNs and the one above the throttle both need to mention the new case, since otherwise they would become wrong.

@@ -111,9 +111,19 @@
 
   private CameraInput cameraInput;
   /**
-   * Minimum spacing between encoded frames in nanoseconds, e.g. 30 fps gives about 33,333,333.
+   * Nominal spacing between encoded frames in nanoseconds, e.g. 30 fps gives about 33,333,333;
+   * the throttle in handleRecordFrame enforces it, or a fraction of it for the rate limit.
    */
   private float frameDurationNs;
+  /**
+   * Share of frameDurationNs that the rate limit enforces, so a camera already running at the
+   * recording rate does not lose frames that arrive slightly early.
+   */
+  private static final float RATE_LIMIT_SPACING_RATIO = 0.9f;
+  /**
+   * When set, frames are also throttled at normal speed without a mapper.
+   */
+  private volatile boolean frameRateLimited = false;
   /**
    * Starts at -frameDurationNs - 1 so the first frame passes throttling: 0 - (-d - 1) = d + 1,
    * which is not below d.
@@ -377,11 +387,15 @@
       // Elapsed time without speed mapping, relative to the start offset.
       final long albumTimestamp = timestamp - startOffsetNs;
 
-      // Throttles only when time is compressed by speed or a mapper: at 30 fps input and speed 2,
+      // Throttles when time is compressed by speed or a mapper: at 30 fps input and speed 2,
       // mapped frames are about 16.7 ms apart and every other one falls below the 33.3 ms spacing;
-      // skipped frames still report their album time with a video time of -1.
-      if (recordSpeed > 1.01f || timestampMapper != null) {
-        if (recordTimestamp - lastRecordTime < frameDurationNs) {
+      // skipped frames still report their album time with a video time of -1. The rate limit
+      // throttles the remaining recordings too, with a slightly shorter spacing to absorb jitter.
+      final boolean timeCompressed = recordSpeed > 1.01f || timestampMapper != null;
+      if (timeCompressed || frameRateLimited) {
+        final float minSpacingNs =
+            timeCompressed ? frameDurationNs : frameDurationNs * RATE_LIMIT_SPACING_RATIO;
+        if (recordTimestamp - lastRecordTime < minSpacingNs) {
           recordController.onVideoTimestamp(-1, albumTimestamp / 1000L);
           return;
         }
@@ -528,6 +542,15 @@
       return;
     }
     this.recordSpeed = recordSpeed;
+  }
+
+  /**
+   * Keeps normal-speed recordings near the encoder's frame rate when the camera runs faster, e.g.
+   * a 60 fps camera recorded at 30 fps has every other frame skipped. Off by default; a camera up
+   * to about a ninth faster than the recording is not thinned.
+   */
+  public void setFrameRateLimited(boolean limited) {
+    frameRateLimited = limited;
   }
 
   public void setRotation(int rotationDegrees) {
